The pain intensity sheet lays out badly when its buttons do not fit neatly on the screen. If a translated label is about as wide as the screen or wider, the sheet opens with an empty row and the buttons can run past the screen edges. When buttons wrap onto several rows, the sheet's height allows for one row too few, and a rebuilt view that now needs one row keeps the height of the earlier layout. Buttons should never be wider than the screen, no blank row should appear, and the height should account for every row shown. Labels that fit should keep their present width and wrapping.

The row packing in onCreateView gives every button one shared width and compares a slot, buttonTotalWidth, with the space left in the current row. The slot is twice buttonPaddingHorizontal plus the widest measured button, and nothing relates it to deviceWidth. The code silently assumes that at least one slot fits in an empty row. For short intensity labels that holds, but the text is translated, so its length is not something this class controls.

When the assumption fails, the first button already meets a row that counts as full. The loop then adds the row it has just created, still empty, and starts another. Take a screen 1080 pixels wide, a padding of 24 and a widest button of 1200. The slot is 1248, the test 1080 < 1248 is true for the very first button, and an empty row goes in. Every button is also given a width of 1200, which is 120 more than the screen. Five such values produce six rows, the first with nothing in it.

The overflow is not the only trigger. A button of 1040 would fit on that same screen, yet its slot is 1088, so the blank row appears there too. The real boundary is the screen width less the padding on both sides, and I want the limit on the button to be exactly that figure.

I could guard the break with a check that the current row already has a child. That would remove the blank row but leave the buttons wider than the screen. Capping the common width at deviceWidth minus twice the padding deals with both at once: the slot can then be at most deviceWidth, so the strict comparison is never true for an untouched row. In the example the width becomes 1032 and the slot 1080. The test 1080 < 1080 is false, the first button goes into the first row, the remaining width drops to 0 and the second button opens a new row. Five values give five rows.

The slot has to be computed from the capped width, not from the raw measurement, or the comparison would still see 1248. Today the slot uses maxWidth while the buttons get the larger of maxWidth and maxMinWidth. A button normally measures at least its minimum width, so using the common width in both places should give the same slot for labels that fit. A widest button of 300 still makes a slot of 348 and still places three buttons in a row of 1080.

A narrower button may need a taller one. If the label wraps onto a second line, the height taken while the text had all the room it wanted is too small for the sheet's height calculation. I therefore measure the buttons again at the exact capped width, and only when the cap really applies. Labels that fit keep the measurement they have now. Whether the text wraps or is cut inside the button probably depends on the button's layout resource, which is worth checking on a device with a long label.

The height has its own fault, and the blank row partly hides it. At each break heightRatio is computed from totalHeight before totalHeight grows, so the row about to be filled is not counted. With four ordinary rows, a row height of 150 and a spacing of 16, there are three breaks, and the last one uses 514, which is three rows plus 64. Four rows need 664. In the wide case the extra break for the empty row brings the count out right by accident, so removing the blank row alone would make that sheet one row shorter than today.

For that reason I count rows while packing and work out the ratio once, after the last row is in place. The formula keeps its terms: the bottom height, the action bar size, the rows and four spacing units, divided by the screen height. Only the number of rows differs. The alternative of raising totalHeight before the ratio is assigned would also fix the count, but it would leave the ratio as a side effect of a break, and that causes the third problem.

That third problem is that heightRatio is a field which is written only when a row breaks. If the view is built again and the buttons now fit on one row, no break happens and the value from the earlier layout stays. Assigning it on every build, with 0.6 for a single row, makes the field depend only on the current layout. Giving 0.6 a name lets the initial value and the single-row result stay in step.

I leave two neighbouring behaviours alone. An empty value list still adds one empty row, since the last row is always added, and one row means the default ratio as before. The computed ratio for a short list on two rows may also be lower than 0.6; that is possible today as well, and setting a floor would be a separate decision about how the sheet looks.

For callers the contract is untouched. BodyState registers a listener and receives the dialog with the chosen value, and none of that depends on widths or rows. What a user will notice is that ordinary sheets with several rows become taller by one row height, which is the intended correction. The limit comes from the full screen width, as the wrapping already does, so if the container has side padding of its own a capped button could still be slightly too wide; that needs a look in the layout.

A test should pin down both sides of the boundary. On a 1080 screen with a padding of 24, a widest button of 1032 must keep its width and one of 1033 must be reduced to 1032, with no empty row in either case. Further cases should check that four rows yield a height for four rows, that a capped label which wraps raises the row height, and that rebuilding from several rows to one returns the ratio to 0.6.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet in which the user picks one pain intensity from a list of body values, each
  * drawn as an outlined button. onCreateView builds one button per value, gives all buttons one
- * common width, and packs them into centred horizontal rows that wrap at the screen width, raising
- * the sheet's height ratio at each new row. Tapping a button records its key and recolours the
+ * common width that never exceeds what one row can hold, and packs them into centred horizontal
+ * rows that wrap at the screen width. With more than one row, the sheet's height ratio is computed
+ * from the number of rows. Tapping a button records its key and recolours the
  * buttons; validate reports the matching value to the listener, while close and sliding the sheet
  * down report null. The buttons and bodyValuesMap maps share keys and are filled by the same loop.
  */
@@ -75,10 +76,14 @@
     private String selectedValue;
     private PainIntensityDialogListener listener;
     /**
-     * Share of screen height the sheet uses; stays 0.6 when all buttons fit on one row, otherwise
-     * recomputed at each row break.
-     */
-    private float heightRatio = 0.6f;
+     * Share of screen height the sheet uses when all buttons fit on one row.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+    /**
+     * Share of screen height the sheet uses; set each time the view is built, from the number of
+     * button rows.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public static PainIntensityBottomSheetDialog newInstance(Bundle args) {
         PainIntensityBottomSheetDialog fragment = new PainIntensityBottomSheetDialog();
@@ -154,7 +159,18 @@
         int deviceWidth = displayMetrics.widthPixels;
         int deviceHeight = displayMetrics.heightPixels;
         // Calculate button width
-        int buttonTotalWidth = buttonPaddingHorizontal * 2 + maxWidth;
+        // The larger of measured and minimum width becomes every button's width, capped so that
+        // one button and the padding counted around it always fit in an empty row.
+        int widestButtonWidth = Math.max(maxWidth, maxMinWidth);
+        int buttonWidthLimit = deviceWidth - buttonPaddingHorizontal * 2;
+        int commonButtonWidth = Math.min(widestButtonWidth, buttonWidthLimit);
+        int rowHeight = Math.max(maxHeight, maxMinHeight);
+        if (commonButtonWidth < widestButtonWidth) {
+            // A label may wrap onto more lines in a capped button, which makes the button taller
+            // than first measured.
+            rowHeight = Math.max(rowHeight, measureMaxHeight(viewButtons, commonButtonWidth));
+        }
+        int buttonTotalWidth = buttonPaddingHorizontal * 2 + commonButtonWidth;
         // Calculate remaining width for buttons layout
         int buttonsRemainingWidth = deviceWidth;
         // Create the first horizontal layout
@@ -162,40 +178,60 @@
         // reset buttons layout (if previously updated)
         buttonsContainer.removeAllViews();
         // inflate attached each button to buttonsContainer; the removeAllViews call above detaches
-        // them, which Android requires before a view can be added to a row. The larger of measured
-        // and minimum width becomes every button's width.
-        int commonButtonWidth = Math.max(maxWidth, maxMinWidth);
-        // Starting height is one row plus four spacing units; each further row adds one row
-        // height.
-        int totalHeight = (int) (Math.max(maxHeight, maxMinHeight) + simpleSpacing * 4);
+        // them, which Android requires before a view can be added to a row.
+        // Number of rows, including the one being filled
+        int rowCount = 1;
         // Distribute buttons into rows
         for(MaterialButton button : viewButtons) {
             // Set button maxWidth
             button.getLayoutParams().width = commonButtonWidth;
-            // Start a new row when the current one is full
+            // Start a new row when the current one is full; the width cap above ensures that an
+            // empty row always has room for one button
             if(buttonsRemainingWidth < buttonTotalWidth) {
                 // Add the filled row to the container
                 buttonsContainer.addView(buttonsLayout);
                 // Create the next row
                 buttonsLayout = getHorizontalButtonsLayout();
-                // update layout ratio
-                heightRatio = ((float) getBottomHeight() + getActionBarSize() + totalHeight) / deviceHeight;
-                // Each further row adds one button height
-                totalHeight += Math.max(maxHeight, maxMinHeight);
+                rowCount++;
                 // Reset remaining width
                 buttonsRemainingWidth = deviceWidth;
             }
             // Wrap button inside the horizontal one
             buttonsLayout.addView(button);
-            // At each row break above, heightRatio is computed from totalHeight before it grows,
-            // so the ratio counts one row fewer than totalHeight then holds.
             buttonsRemainingWidth -= buttonTotalWidth;
         }
         // The last row is added here because the loop adds a row only when the next button
         // overflows it; an empty value list yields one empty row.
         buttonsContainer.addView(buttonsLayout);
+        // Set on every build, so a rebuilt view does not keep the ratio of an earlier layout
+        heightRatio = computeHeightRatio(rowCount, rowHeight, simpleSpacing, deviceHeight);
         // return the pre-computed view
         return rootView;
+    }
+
+    /**
+     * Measures all buttons at the given exact width and returns the largest resulting height.
+     */
+    private int measureMaxHeight(List<MaterialButton> viewButtons, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int maxHeight = 0;
+        for (MaterialButton button : viewButtons) {
+            button.measure(widthSpec, button.getLayoutParams().height);
+            maxHeight = Math.max(button.getMeasuredHeight(), maxHeight);
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Returns the share of screen height for the given rows: the default for a single row,
+     * otherwise enough for the bottom, the action bar, every row and four spacing units.
+     */
+    private float computeHeightRatio(int rowCount, int rowHeight, float spacing, int deviceHeight) {
+        if (rowCount <= 1) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        int totalHeight = (int) (rowCount * rowHeight + spacing * 4);
+        return ((float) getBottomHeight() + getActionBarSize() + totalHeight) / deviceHeight;
     }
 
 
